On the qualification step, ticking the permanent-validity checkbox wipes the chosen credential expiry date, and unticking it leaves the field empty. One accidental tap costs the user the date. Unticking should bring back the date that was there before, so nobody has to pick it again.

The checkbox listener handles both directions, but only one of them is reversible. On ticking it sets the text of tvCertificateDateSelect to an empty string, empties the hint and disables the field. On unticking it puts the hint back and enables the field, but nothing has kept the earlier text, so there is nothing to show. The comment above the listener even states this as the behaviour.

The simplest cure is to remember the shown date at the moment of ticking, before the field is cleared, and write it back on unticking. I considered leaving the text in place and only disabling the field. That would show a concrete date beside a ticked permanent-validity box, which contradicts itself, so clearing stays and the date lives in a small String member of the fragment. It holds the displayed text as it is, so no date parsing or reformatting is needed.

Take a field showing 2030-12-31. Today, ticking makes it empty, and unticking leaves it empty with the hint 点击选择日期. With the change, ticking still empties it, but unticking shows 2030-12-31 again in the enabled field. If the field is empty when the box is ticked, the remembered value is the empty string, so unticking shows just the hint, as now. The member also starts out empty, so a form that opens with the box already ticked has no date to bring back and unticking it behaves as it does today. The value is overwritten on every tick, so a date picked after unticking replaces the older one the next time.

The order inside the ticked branch matters: reading after the clear would always remember an empty string. The listener comment becomes false and has to be reworded. A test should pin down tick then untick with a date, the same with an empty field, and a second round after choosing a different date, where the newer date must return.

@@ -125,6 +125,12 @@
      * with it a blacklist check, is still to come.
      */
     private boolean isFocus = false;
+
+    /**
+     * Expiry date shown when the permanent-validity checkbox was last ticked, kept so that
+     * unticking can put it back; empty when no date had been chosen.
+     */
+    private String lastCredDate = "";
 
     public int getLayoutRes() {
         return R.layout.fragment_merchant_aptitudeinfo;
@@ -293,16 +299,20 @@
             }
         });
 
-        // Ticking clears and disables the date field and shows the pressed icon; unticking
-        // re-enables it with a hint but does not bring back an earlier date.
+        // Ticking remembers the shown date, clears and disables the date field and shows the
+        // pressed icon; unticking re-enables it with a hint and brings the remembered date back.
         cbCertificateDate.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
+                // Must be read before the field is cleared below.
+                lastCredDate = getTextView(tvCertificateDateSelect);
                 tvCertificateDateSelect.setText("");
                 tvCertificateDateSelect.setHint("");
                 tvCertificateDateSelect.setEnabled(false);
                 cbCertificateDate.setChecked(true);
                 drawable = ContextCompat.getDrawable(getActivity(), R.drawable.radio_pressed);
             } else {
+                // An empty remembered date leaves only the hint showing.
+                tvCertificateDateSelect.setText(lastCredDate);
                 tvCertificateDateSelect.setHint("点击选择日期");
                 tvCertificateDateSelect.setEnabled(true);
                 cbCertificateDate.setChecked(false);
